When location fails, either because the position cannot be determined or because the user refuses location permission, the page gets contradictory information. The top-level result says failure ("2"), but the inner "result" flag in the data still says "1", the same value a successful fix sends. A page that reads the inner flag wrongly treats these failures as success. Every failure reply should report failure consistently.

The controller answers the page in three places: onError and onLocationReceived inside requestLocationFunction, and the onDenied action in start(). The success reply sets result "1" and adds latitude, longitude and an inner "result" of "1". The comment on that inner key marks it as the built-in location success flag. The two failure replies correctly switch the top-level result to "2" and blank the coordinates, but they still add an inner "result" of "1". In the error branch it even carries the same success comment. That looks like a copy of the success block where only the outer flag and the coordinates were adjusted.

Take a location error. Today the page receives top-level result "2", latitude "", longitude "", and data result "1". A script that checks the data flag decides the fix worked and then tries to use two empty strings as coordinates. A permission denial produces exactly the same mixed answer. With the fix, both cases send top-level result "2", empty coordinates and data result "2". Success is unchanged: top-level "1", the real coordinates as strings, and data result "1".

The fix itself is one value, but it sits in two hand-built copies of the same failure response. Those copies already differ slightly: one builds the JSON into a local variable, the other inlines GsonUtils.toJson into the callback string. That duplication is how the wrong flag survived. Correcting each copy in place would leave the door open for the next drift. Instead I build the failure reply once, in a private method next to requestLocationFunction, and call it from both onError and onDenied. It keeps the same keys, the same GsonUtils serialisation and the same mCallbackName + "('" + json + "')" call shape, so the only observable difference is the inner flag. onLocationReceived keeps building its own reply because it is the only one carrying real coordinates.

In onDenied the call stays after the toast or permission dialog, so the page is still answered only after the warning has been shown. The comments in both branches are rewritten to describe a failure reply, and the misleading success comment on the error branch's inner flag goes away. The errorMessage passed to onError is still not forwarded to the page. Adding a new key would change the reply shape, which is beyond this fix. The header comment's promise that every reply carries the same latitude, longitude and result keys still holds.

A test should drive each of the three paths with a stub bridge and check the string passed to callback. For an LocationUtils2 error and for a denial, both the top-level result and the data "result" must be "2", with empty latitude and longitude. For a received position such as 31.23, 121.47, the reply must still carry "1" in both places and the coordinates "31.23" and "121.47".

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Answers the page with a failed location: result "2", empty coordinates and the built-in
+     * location flag also set to "2", so no field of the reply claims success.
+     */
+    private void callbackLocationFailed() {
+        CallbackResponse callbackResponse = new CallbackResponse();
+        callbackResponse
+                .setResult("2")
+                .addData("latitude", "")
+                .addData("longitude", "")
+                .addData("result", "2"); // 内置的定位失败
+        String json = GsonUtils.toJson(callbackResponse);
+        mBridge.callback(mCallbackName + "('" + json + "')");
+    }
+
+    /**
      * Runs only after permission is granted; each of the two callbacks below answers the page when
      * LocationUtils2 reports a position or an error.
      */
@@ -50,16 +65,9 @@
         LocationUtils2.requestLocation(mContext, new LocationUtils2.LocationCallback() {
             @Override
             public void onError(String errorMessage) {
-                CallbackResponse callbackResponse = new CallbackResponse();
-                // An error answers with result "2" and empty coordinates, so the page gets the
-                // same keys as on success.
-                callbackResponse
-                        .setResult("2")
-                        .addData("latitude", "")
-                        .addData("longitude", "")
-                        .addData("result", "1"); // 内置的定位成功
-                String json = GsonUtils.toJson(callbackResponse);
-                mBridge.callback(mCallbackName + "('" + json + "')");
+                // An error answers with the same keys as on success, but every result flag says
+                // failure.
+                callbackLocationFailed();
             }
 
             @Override
@@ -102,15 +110,9 @@
                         } else {
                             ToastUtil.showToast(mContext.getString(R.string.location_permission_toast));
                         }
-                        // Denial answers the page with result "2" and empty coordinates, after the
-                        // warning has been shown.
-                        CallbackResponse callbackResponse = new CallbackResponse();
-                        callbackResponse
-                                .setResult("2")
-                                .addData("latitude", "")
-                                .addData("longitude", "")
-                                .addData("result", "1");
-                        mBridge.callback(mCallbackName + "('" + GsonUtils.toJson(callbackResponse) + "')");
+                        // Denial answers the page as a failed location, after the warning has been
+                        // shown.
+                        callbackLocationFailed();
                     }
                 }).start();
 
